Field values can only be written one at a time, each behind its own tag. A repeated scalar field therefore costs a tag per element, and the packed form, with one tag and one byte length followed by the bare values, cannot be produced here at all. We want to write a whole list of numeric, boolean or enum values as a single packed field. An empty list should write nothing, and a type with no packed form should be refused before any output. What is written for single fields today must stay byte for byte the same.

The starting point is `writeField`. For anything that is not a group it calls `writer.writeTag(number, type.wireType)` and then goes straight into a switch on `type.ordinal()` that writes the value. Tag and value sit in one method body, so there is no way to ask for the value alone. That is the real obstacle to packing: a packed field is one tag, one length, and then a run of values with nothing between them.

A caller with a list has one option today, which is to loop over `writeField`. The output is valid, but it repeats the tag for every element. For small numbers the tag is often as long as the value, so roughly half the bytes carry no information. A schema that declares the field packed also expects the other layout by default, even where readers tolerate both.

So I split the method at the point where the tag has been written. `writeField` keeps its group branch and its tag call and then hands over to a private `writeValue`, which holds the existing switch. The order of calls on the writer does not move: the tag goes first, then the value. An element that fails its cast still fails after the tag is out, exactly as it does now, because the casts stay inside the switch.

The new entry point is `writePackedField`, taking the writer, the type, the field number and a `List`. I use the raw `List` because the elements are boxed values of differing classes and `writeField` already takes a plain `Object`. It writes a tag with wire type 2, the total byte length through `writeUInt32NoTag`, and then each element through `writeValue`. Reusing the same switch for the elements means a packed value cannot drift from the form a single value takes.

The length is the part that needs work, since it precedes the data. One alternative is to write the elements into a temporary buffer and copy the result. That needs a second writer over a byte array, and I would be guessing at how one is built; it also holds the whole payload in memory twice. Walking the list twice, once to add up sizes and once to write, needs nothing from the writer beyond calls the switch already makes.

`packedSize` gives the size of one element by the same ordinals the switch uses. Booleans take 1 byte, the 32-bit fixed types and floats take 4, the 64-bit fixed types and doubles take 8, and everything else is a varint that goes through `varintSize`. That helper derives the count from the number of significant bits, seven to a byte, with a minimum of one so that zero still counts as a byte. For 127 it gives 13 / 7, which is 1, and for 128 it gives 14 / 7, which is 2.

The two ZigZag types need care, because the size has to be taken from the mapped value and not from the raw one. At present the mapping is spelled out inside case 16 and case 17. Copying those expressions into the size calculation would leave two places that must agree for the length to be right, so I move them into `zigZag32` and `zigZag64` and let both sides call them. The arithmetic is untouched: the shifts by 31 and 63 are the same, and the comment with its worked values moves along with the code.

Sign handling is the other trap. An int32 passed to `varintSize` widens to a long with its sign, so -1 counts as ten bytes, which is the protobuf encoding for a negative int32 or enum. An unsigned 32-bit value must not widen that way, so case 12 and case 16 mask with 0xFFFFFFFFL first, and the same bit pattern then counts as five. This relies on `writeInt32NoTag` sign-extending negatives on the wire and `writeUInt32NoTag` not doing so. Both are probably true given the format, but it is the one assumption about the writer that I still have to check, since a mismatch would corrupt the length.

Take a sint32 list of -1, 1 and 300 under field number 4. Looping over `writeField` today, with a wire type of 0 for that type, gives 20 01 20 02 20 D8 04 in hex, seven bytes with the tag three times. The ZigZag values are 1, 2 and 600, whose sizes are 1, 1 and 2. The packed call writes 22 04 01 02 D8 04: one tag, a length of 4, and the same value bytes in the same order. That is six bytes, and each further element saves another tag.

Packing is not always smaller. A single int32 of -1 under field 4 takes eleven bytes through `writeField`, one for the tag and ten for the value. Packed it takes twelve, because the length byte 0A is added and only one tag was there to begin with. That is inherent in the format and no reason to switch layouts silently: the schema decides whether a field is packed, so the caller picks the method and I do not choose on its behalf.

An empty list writes nothing. A tag with a length of zero would also parse, but it spends two or more bytes on a field that is equivalent to an absent one, and a loop over `writeField` writes nothing for an empty list either. One consequence is that an empty list of a type that cannot be packed returns quietly as well. I accept that, since no wrong byte can come of it.

Strings, bytes, messages and groups have no packed form. `packedSize` has no case for them and throws an `IllegalArgumentException` that names the type. Because the sizes are added up before the tag is written, the refusal comes while the output is still clean. Ignoring an unknown type would be much worse here, as the length would claim fewer bytes than follow and everything after the field would be misread.

Bad elements are a weaker case. For varint types the first pass already casts each element, so a null or a value of the wrong class fails before anything is written. For the fixed-width types the size does not depend on the element, so such a failure only surfaces in the second pass, after the tag and length. That matches how `writeField` treats a bad value today, and I do not add a separate check. The list also has to stay unchanged between the two passes, which is a fair demand on a synchronous call.

Tests should pin the exact bytes of the sint32 example, an int32 list holding a negative value, and an unsigned 32-bit list holding a value with the top bit set, since those separate the ten-byte and five-byte sizes. One fixed-width type, a boolean list and an enum list given once as `ProtoEnum` and once as plain integers cover three more branches of `packedSize`. I also want an empty list to yield no output, a string type to throw with nothing written, and a round of `writeField` calls over the ZigZag types to show that their bytes have not moved.

@@ -2,17 +2,20 @@
  * Message whose fields live in a FieldMap; equality and hashing go through that map. makeImmutable
  * freezes nested LiteMessage values and wraps the overflow maps as unmodifiable, and clone copies
  * only an empty message. The static writeField writes one tag and value in the form its FieldType
- * calls for, with groups placed between a start tag and an end tag.
+ * calls for, with groups placed between a start tag and an end tag. writePackedField writes a list
+ * of scalar values behind one tag and a byte length.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fields of a message kept in a {@link FieldMap}, with a helper that writes a single field value.
+ * Fields of a message kept in a {@link FieldMap}, with helpers that write a single field value or a
+ * packed list of scalar values.
  */
 public final class ProtoMessage3
 {
@@ -120,7 +123,15 @@
     // Every non-group type writes one tag with its own wire type, then the bare value through a
     // NoTag call.
     writer.writeTag(number, type.wireType);
-
+    writeValue(writer, type, object);
+  }
+
+  /**
+   * Writes the bare value without a tag, for a single field or for one element of a packed field.
+   */
+  private static void writeValue(BaseCodedWriter writer, FieldType type, Object object)
+      throws IOException
+  {
     // Case labels are FieldType ordinals.
     switch (type.ordinal())
     {
@@ -185,15 +196,10 @@
         writer.writeFixed64NoTag((long) object);
         break;
       case 16:
-        int intVal = (int) object;
-        // ZigZag maps signed values to unsigned ones so small negatives stay short: -1 gives (-2)
-        // ^ (-1) = 1, and 1 gives 2 ^ 0 = 2.
-        writer.writeUInt32NoTag((intVal << 1) ^ (intVal >> 31));
+        writer.writeUInt32NoTag(zigZag32((int) object));
         break;
       case 17:
-        long longVal = (long) object;
-        // The same ZigZag step on 64 bits, shifting by 63 to spread the sign bit.
-        writer.writeUInt64NoTag((longVal << 1) ^ (longVal >> 63));
+        writer.writeUInt64NoTag(zigZag64((long) object));
         break;
       case 10:
         GroupMessage message = (GroupMessage) object;
@@ -206,6 +212,93 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Writes a list of scalar values as one packed field: a single tag, the byte length of all
+   * elements, then the bare values in list order. An empty list writes nothing.
+   *
+   * @throws IllegalArgumentException if values of this type have no packed form
+   */
+  public static void writePackedField(
+      BaseCodedWriter writer, FieldType type, int number, List values)
+      throws IOException
+  {
+    if (values.isEmpty())
+    {
+      return;
+    }
+
+    // The length precedes the elements, so it is summed first. A type that cannot be packed fails
+    // here, before anything is written.
+    int size = 0;
+    for (Object value : values)
+    {
+      size += packedSize(type, value);
+    }
+
+    // Wire type 2 marks a length-delimited field.
+    writer.writeTag(number, 2);
+    writer.writeUInt32NoTag(size);
+    for (Object value : values)
+    {
+      writeValue(writer, type, value);
+    }
+  }
+
+  /** Number of bytes {@link #writeValue} produces for one element of a packed field. */
+  private static int packedSize(FieldType type, Object object)
+  {
+    // Case labels are the same FieldType ordinals as in writeValue.
+    switch (type.ordinal())
+    {
+      case 7:
+        return 1;
+      case 1:
+      case 6:
+      case 14:
+        return 4;
+      case 0:
+      case 5:
+      case 15:
+        return 8;
+      case 2:
+      case 3:
+        return varintSize((long) object);
+      case 4:
+        // Widening keeps the sign, so a negative value counts as ten bytes.
+        return varintSize((int) object);
+      case 13:
+        return varintSize(
+            object instanceof ProtoEnum ? ((ProtoEnum) object).getNumber() : (int) object);
+      case 12:
+        return varintSize((int) object & 0xFFFFFFFFL);
+      case 16:
+        return varintSize(zigZag32((int) object) & 0xFFFFFFFFL);
+      case 17:
+        return varintSize(zigZag64((long) object));
+      default:
+        throw new IllegalArgumentException("Field type cannot be packed: " + type);
+    }
+  }
+
+  /** Seven bits fit in each varint byte, and zero still takes one byte. */
+  private static int varintSize(long value)
+  {
+    return Math.max(1, (70 - Long.numberOfLeadingZeros(value)) / 7);
+  }
+
+  private static int zigZag32(int value)
+  {
+    // ZigZag maps signed values to unsigned ones so small negatives stay short: -1 gives (-2)
+    // ^ (-1) = 1, and 1 gives 2 ^ 0 = 2.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  private static long zigZag64(long value)
+  {
+    // The same ZigZag step on 64 bits, shifting by 63 to spread the sign bit.
+    return (value << 1) ^ (value >> 63);
   }
 
   /**
